When the incoming envelope carries messages for several devices, the navigation tree shows a shelf for only the last one; the others are silently missing and cannot be reached. Please show one shelf node per distinct device, in the order the messages arrive, each with its own Card Administration node beneath it. A device that is repeated gets one shelf. A message that names no device adds nothing, even when it comes last, where today it blanks the label. An envelope naming a single device, or none at all, must still give exactly one shelf, unlabelled if there is no name.

The constructor walks the envelope's messages, and each pass writes the message's "Device" entry into the single field name. The comment above the loop says as much: with three messages, the third one's device wins. Further down, exactly one shelf view is built and labelled with that field. An envelope describing more than one device therefore loses all but the last, and nothing in the tree hints that anything was dropped.

Two inputs show it. If the messages name "TS-1", "TS-2" and "TS-1", name ends as "TS-1", and the tree has one shelf with that label; "TS-2" never appears. If the first message names "TS-1" and getString gives null for the second, name ends as null and the shelf has no label, although a perfectly good device name was read a moment earlier. After the change the first envelope gives two shelves, "TS-1" then "TS-2", and the second gives one shelf labelled "TS-1".

The loop is the right place to collect the names, since it already reads every one of them. I keep a local list there and append a name only when it is not null and not already present. A list with a contains check preserves arrival order, which matters because the order of the shelves in the tree is what the user sees. The number of devices in one envelope is probably small, so the linear check costs nothing worth worrying about. I stay with raw collection types, because the loop already uses a raw Iterator and I don't want this class to be the one that raises the language level.

The alternative I considered is joining all the names into one shelf label. That would be shorter, but the shelf carries its own ShelfNodeType and has Card Administration hanging under it, so a shelf stands for one device. A combined label would make the devices readable without giving each of them a node. Separate shelves match the structure the tree already has.

For the building itself I move the shelf statements into a private method, addShelfNode, that takes the label and is called once per collected name. The Card Administration part goes along with it, so every shelf gets a nested node of its own. A local currentView inside that method also keeps the rule that the nested view must be added to the right parent: each call has its own shelf, so a later one cannot take over an earlier one's child. The destroy handler is likewise bound to the particular view made in that call.

The empty case needs care. Today an envelope without messages still produces a shelf, with a null label, and looping over an empty list would make it disappear. I therefore put a single null entry in the list when no name was found, so that the one unlabelled shelf remains. A message of another type still fails the cast to IStringMessage exactly as before, because that line does not move. The field name also keeps its present meaning, the value from the last message, as other classes in the package could be reading it; only its comment changes, since it no longer supplies the label. OpenTSConnectionHandler calls the constructor with three arguments, and that signature stays as it is.

One thing still has to be checked. All shelves share parentProxy, as every other view here does. The shelf renderer and the card command probably work from that proxy or from the selected node, and if they rely on the proxy alone, two shelves may show the same content. That would be a matter for those classes; the tree at least has to offer a node per device first.

A test should pin the labels and order of the shelf nodes for a repeated device, for a last message without a device, for a single device and for an empty envelope. It should also confirm that each shelf has its own Card Administration child, and that the shelves come after the fixed nodes.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation tree under a time-source device node. The constructor gives the parent
- * view a connection-status renderer, takes the device name from the incoming envelope, installs a
+ * view a connection-status renderer, takes the device names from the incoming envelope, installs a
  * message update handler on the shared proxy and runs the status-bar command, then attaches child
- * views one after another. Each of the eight views added directly to the parent view gets its own
- * destroy handler, a content renderer, a tree-icon renderer and a display name. Two of those
- * children carry a nested child of their own, so the reused local currentView must still point at
- * the intended parent when the nested view is added.
+ * views one after another: seven fixed ones, followed by one shelf node per device. Each view
+ * added directly to the parent view gets its own destroy handler, a content renderer, a tree-icon
+ * renderer and a display name. The history node and every shelf node carry a nested child of their
+ * own, so the local currentView must still point at the intended parent when the nested view is
+ * added.
  */
 package com.telvenix.dci.timesource.ui.nodes;
 
@@ -48,7 +49,9 @@
 import com.telvenix.dci.timesource.ui.views.handlers.RefreshSystemConfigViewHandler;
 import com.telvenix.dci.tp.ui.uitypes.ShelfNodeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TSSystemNodes implements ITIMESOURCE
 {
@@ -63,8 +66,8 @@
 	INodeProxy parentProxy;
 	boolean ntp = false;
 	/**
-	 * Device name used as the shelf node's label; it is filled from the envelope's messages, so it
-	 * stays null when the envelope has none.
+	 * Device name read from the envelope's last message; it stays null when the envelope has none.
+	 * The shelf nodes are labelled from the list of names collected in the constructor instead.
 	 */
 	String    name;		
 	public TSSystemNodes(INodeView aNodeView, INodeProxy aProxy,IMessageEnvelope aMessageEnvelope)
@@ -78,12 +81,22 @@
 		 parentView.setRenderer  (new ConnectionInfoRenderer());
 		 Iterator it = aMessageEnvelope.getMessages();
 			// Each message is cast to IStringMessage and its "Device" entry read, and each pass
-			// overwrites name. With three messages the third one's device wins, and a message of
-			// another type throws ClassCastException.
+			// overwrites name. Every distinct device is also collected, in message order, to get a
+			// shelf node of its own. A message of another type throws ClassCastException.
+			List lDeviceNames = new ArrayList();
 			while(it.hasNext())
 			{
 			    IStringMessage lMessage1 = (IStringMessage) it.next();
 			     name		 = lMessage1.getString("Device");
+			    if(name != null && !lDeviceNames.contains(name))
+			    {
+			        lDeviceNames.add(name);
+			    }
+			}
+			// Without any device name the tree still shows one shelf node, with a null label.
+			if(lDeviceNames.isEmpty())
+			{
+			    lDeviceNames.add(null);
 			}
 		 // Updates arriving for this proxy go to a MessageHandler, and the status-bar command then
 		 // runs once against the same proxy.
@@ -167,14 +180,25 @@
 		currentView.setName("Ethernet Administration");
 		parentView.add(currentView);
 		
-		currentView =   new    NodeView(parentProxy); 
+		Iterator lShelves = lDeviceNames.iterator();
+		while(lShelves.hasNext())
+		{
+			addShelfNode((String) lShelves.next());
+		}
+	}
+
+	/**
+	 * Adds the shelf node of one device, with its Card Administration child, to the parent view.
+	 */
+	private void addShelfNode(String aDeviceName)
+	{
+		NodeView currentView =   new    NodeView(parentProxy); 
 		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView, parentProxy));
 		currentView.setTreeRenderer( new ShelfTreeNodeRenderer());
 		currentView.setRenderer( new ShelfRenderer());
 		currentView.setType(new ShelfNodeType());
-		// The shelf node alone gets a node type, and it is labelled with the device name from the
-		// envelope, which may be null.
-		currentView.setName(name);
+		// Only shelf nodes get a node type. The label is null when no message names a device.
+		currentView.setName(aDeviceName);
 		parentView.add(currentView);
 		
 		// Card Administration hangs under the shelf node, not under the parent, and unlike the
